Applying a popup theme while the popup adapter exists refreshes the text colors, but the message bubbles keep their old look. Once a bubble has been built, it is reused from its first bitmaps. Reloading a theme should also redraw the bubbles from the theme's current bitmaps.

Each bubble getter, such as getDeliveredBubble, builds a StateListDrawable from the PopupStyles bitmaps on first use and keeps it in a field. Later calls return getConstantState().newDrawable() from that cached instance. The new drawable shares the cached bitmaps and never reads PopupStyles again. reloadColors is the adapter's hook for a theme change, and the conversation window probably calls it after applying a theme. It re-reads all six colors through PopupStyles.getThemeColor and calls notifyDataSetChanged, but it leaves the eight bubble fields alone. The PopupStyles bubble bitmaps probably get replaced when a theme is applied. So after a reload the rows show new text colors on old bubbles.

Here is an example. Theme A is applied and a delivered row is drawn, so deliveredBubbleDrawable holds A's nine-patches. Theme B is then applied and reloadColors runs. Today the rebind gets a copy of A's constant state, so the bubble still looks like A's. With the fix, the fields are null when notifyDataSetChanged rebinds. Assuming the base class asks for bubbles again while binding, getDeliveredBubble then calls createBubbleDrawable with B's bitmaps and caches the result.

I clear the cache inside reloadColors rather than checking in every getter whether the source bitmaps changed. A check in the getters would mean storing the source bitmaps beside each drawable, adding a comparison to every bind, and spreading the same logic over eight methods. Clearing belongs with the one call that already means "the theme changed", and the existing lazy getters rebuild on demand. I clear before notifyDataSetChanged so the rebind picks up the new bubbles.

The clearing stays inside the isThemeApplied branch. Without a theme, the method keeps doing nothing and requests no redraw, which is what its comment promises. If PopupStyles returns null bitmaps for some state, the field stays null, as it already does, and the getter keeps retrying. I also update the field comment so it says reloadColors resets the caches. A test should apply one theme, get a bubble, swap the PopupStyles bitmaps, call reloadColors, and check that the next getter returns a drawable built from the new bitmaps. It should also check that without an applied theme the cached bubble stays the same.

@@ -29,7 +29,8 @@
   /**
    * Each bubble field caches a StateListDrawable built on first use and stays null until its
    * getter succeeds; a null result from createBubbleDrawable is not kept, so the next call tries
-   * again.
+   * again. reloadColors clears all of them when a theme is applied, so the next getter calls build
+   * the bubbles from the current PopupStyles bitmaps.
    */
   private StateListDrawable deliveredBubbleDrawable;
   private StateListDrawable deliveredEncryptedBubbleDrawable;
@@ -68,7 +69,16 @@
       this.incomingTextColor = PopupStyles.getThemeColor("popup_recv_text", resources.getColor(R.color.popup_recv_text));
       this.incomingDateColor = PopupStyles.getThemeColor("popup_recv_time", resources.getColor(R.color.popup_recv_time));
       this.errorColor = PopupStyles.getThemeColor("popup_recv_error", resources.getColor(R.color.popup_recv_error));
-      // Rebinds the visible rows so the new colors appear.
+      // Drops the cached bubbles so they are rebuilt from the theme's bitmaps on the next request.
+      this.deliveredBubbleDrawable = null;
+      this.deliveredEncryptedBubbleDrawable = null;
+      this.errorBubbleDrawable = null;
+      this.errorEncryptedBubbleDrawable = null;
+      this.pendingBubbleDrawable = null;
+      this.pendingEncryptedBubbleDrawable = null;
+      this.receivedBubbleDrawable = null;
+      this.receivedEncryptedBubbleDrawable = null;
+      // Rebinds the visible rows so the new colors and bubbles appear.
       notifyDataSetChanged();
     }
   }
